After a cache clear, the settings screen can only learn whether it worked. It cannot tell the user how much space was recovered, or whether there was anything to remove at all. Let callers holding a CacheClearTask read `clearedFiles` and `clearedBytes`, the number and total size of the files actually deleted, including those removed before a failure. Which files get deleted, and the success or failure outcome, must stay the same.

Both deletion sites reduce each delete to a Boolean. The named cache files go through `!file.delete()` inside a condition that leads to `return false`, and the image files go through `return path.delete()`. Nothing reads the size of a file before it disappears, so the task cannot say afterwards what it removed. A run that frees many megabytes and a run that finds nothing to delete look the same to whoever started it.

The natural place for the totals is the task object itself. SettingProcess already checks `connection is CacheClearTask` on the connection it receives, so it can read two properties there without any change to the callback signature. I could put the size into the result message instead, but that would alter text the user sees today and force callers to parse a string. Measuring the cache directories before and after is another option, but it needs extra walks over the tree, and it would also count files that something else writes or removes in the meantime. Counting at the moment of deletion avoids both problems.

Both sites need the same steps, so I route them through one private helper, `deleteAndCount`. It has to read `length()` before calling `delete()`, because `File.length()` returns 0 for a file that no longer exists. It adds to the totals only once the delete has succeeded, and it returns the same Boolean that `delete()` gives, so the conditions around both calls behave as before. A name such as `person_info_cache` could also belong to a directory, whose `length()` is unspecified. The helper therefore counts only regular files, while an empty directory with a matching name is still deleted.

Take a `person_info_cache_7` of 1200 bytes and an `a.jpg` of 50000 bytes. Today both are deleted and only `true` values come back. With the helper, the deletes return the same values, and `clearedFiles` ends at 2 and `clearedBytes` at 51200. If the delete of `person_info_cache_7` fails after the other file has gone, that call still returns `false`, and the totals stay at 1 and 50000, which is an honest account of a partial clear.

The deletes run on the `AsyncTask` worker while the totals are most likely read on the main thread, so I mark both properties `@Volatile` to make a read during the run see recent values. One worker does the writing, so plain increments are enough. An `AsyncTask` can be executed only once, so the totals need no reset between runs. The setters are private so that callers cannot disturb the counts. A test should pin the 51200-byte case, a file with an unmatched name that stays in place and adds nothing, a matching empty directory that is removed without being counted, and a failed delete that leaves the totals unchanged.

@@ -24,6 +24,37 @@
     AsyncTask<String?, Int?, NetResult>() {
     var context: Context = context
     var callback: NetCallback? = callback
+
+    /**
+     * Number of regular files this task has deleted so far. After a failed clear it still holds
+     * the files removed before the failure.
+     */
+    @Volatile
+    var clearedFiles: Int = 0
+        private set
+
+    /**
+     * Total size in bytes of the files counted in clearedFiles.
+     */
+    @Volatile
+    var clearedBytes: Long = 0L
+        private set
+
+    private fun deleteAndCount(file: File): Boolean {
+        // The length must be read first: it is 0 once the file is gone. Directories are deleted
+        // but not counted, because their length is unspecified.
+        val isRegularFile = file.isFile
+        val length = if (isRegularFile) file.length() else 0L
+        if (!file.delete()) {
+            return false
+        }
+        if (isRegularFile) {
+            clearedFiles++
+            clearedBytes += length
+        }
+        return true
+    }
+
     fun start() {
         execute()
     }
@@ -77,7 +108,7 @@
                                 || TextUtils.equals(strName, "url.cfg")
                                 || strName.startsWith("person_info_cache")
                                 || strName.startsWith("order_detial_cache")
-                                || strName.startsWith("sgb_order_cache")) && !file.delete()
+                                || strName.startsWith("sgb_order_cache")) && !deleteAndCount(file)
                     ) {
                         return false
                     }
@@ -107,7 +138,7 @@
                 if (strName.endsWith(".jpg") || strName.endsWith(".jpeg")
                     || strName.endsWith(".png") || strName.endsWith(".webp")
                 ) {
-                    return path.delete()
+                    return deleteAndCount(path)
                 }
             }
         }
